Registration on the Cosmos sign-up screen cannot recover from a failure partway through. Once the account exists, a timeout or error in a later step sends the user back to the form, and pressing Register again tries to create the same account and reports a duplicate email. Some missing responses also leave the progress dialog open indefinitely.

Pressing Register again with the same email should continue after the last completed step, even if the screen was recreated. A different email should start from scratch. Every missing response should end with the timeout message, and the dialog should be closed once the next screen opens.

Registration here is a chain of four requests: create the user, obtain an access token, update the profile and fetch the current user. Each observer in initViewModel starts the next request when its own response is good. The weakness is at the entry point. The btRegister listener always calls cosmosViewModel.userCreate, and userExistStatus does the same, so every attempt begins with account creation whatever the previous attempt achieved.

A concrete run shows the problem. Suppose the user enters user@example.com, userCreate succeeds, and requestAccessTokenResponse then delivers null. The present token observer hides the dialog and shows the error_timeout snackbar, which invites a second try. That second press calls userCreate for user@example.com again, and the server presumably answers with code 11, because the account now exists. The user is told that the email already exists and is pointed to a password reset, although the registration was never finished.

The second weakness is in how missing responses are treated. Only the token observer checks for null. The observers for updateProfileResponse, userMeResponse and userCreateResponse wrap everything in it?.let, so a null response does nothing at all. The dialog shown at the start of the chain then stays up with no message. The token observer already treats null as a timeout, so I want the other three to follow the same rule.

To resume, the fragment has to remember how far it got. The token is already remembered, because cosmosUser is null until an access token arrives. What is missing is the fact that the account was created, and the email to which that progress belongs. I therefore add mAccountCreated and mRegistrationEmail, and leave cosmosUser as the record of the token step. An enum of steps would duplicate what cosmosUser already says, and the two could drift apart.

A single function, startRegistration, becomes the entry point for both the button and userExistStatus. It reads the trimmed email and compares it with mRegistrationEmail. If they differ, it discards the account flag and the session, because a token for one account must never be used to update the profile of another. It then shows the dialog and chooses the request: a profile update if there is a token, a token request if the account is created, and userCreate otherwise.

With the same example, the second press finds an unchanged email, mAccountCreated set to true and no token, so it calls issueAccessToken and the chain carries on from there. If the token had arrived and the profile update had failed instead, the second press would go straight to updateProfileRegister with the existing token. If the user changes the email to other@example.com first, the stored progress is cleared and userCreate runs for the new address, as it does today.

I considered resuming at userMe when only the last request failed, but I prefer to repeat the profile update in that case. The form is editable between attempts, so the user may have corrected a name, the phone number or the password. Skipping the update would silently drop that correction. Sending the profile again costs one extra request and uses the current field values, and the endpoint most likely just overwrites the same fields.

Another option is to react to code 11 by moving on to the token request. I reject it, because code 11 says only that the email is taken, not that this attempt created the account. The dedicated duplicate-email message therefore stays exactly as it is. It also means that a creation request with no response leaves mAccountCreated false, so the next press calls userCreate again, which is the only safe reading of an unknown result.

The progress has to survive recreation of the fragment, otherwise a user who leaves the app after a timeout could return to the old behaviour. I save the email and the account flag in onSaveInstanceState and restore them in onCreate. I do not save the token, so after recreation the chain resumes at the token request. The one weak case is a recreation after the profile update has gone through, because that update carries the chosen password and the derived password may no longer be accepted. The user then sees the server's error text.

The profile observer also needs care. It currently calls userMe with cosmosUser?.token!!, which relies on the session being present. Since startRegistration can now clear the session for a new email, a late profile response for the previous email could meet a null cosmosUser and throw. I call userMe only when a token is present. A response without a session belongs to an abandoned attempt, so ignoring it is correct.

Three of the observers share the same two endings, so I move those into stopOnTimeout and stopOnError, and the userMe observer uses the first of them. The texts do not change: error_timeout for a missing response, the server's error otherwise, and the fixed sentence for code 11. Neither helper touches the stored progress, and that is what lets the next press resume. The risk I see is a view model that publishes null for some reason other than a missing response. That is probably not the case, given how the token observer already reads null, but it should be checked.

The success path has a related gap. The userMe observer never hides the dialog before moving on, so a user who comes back to this fragment from the next screen would probably still find it open. I dismiss it as soon as the profile arrives. Coming back and pressing Register again with the same email then repeats the profile update instead of running into the duplicate-email error.

One small difference concerns the email itself. The button passes the field text untrimmed today, while userExistStatus passes it trimmed. With one entry point, both send the trimmed value, which also keeps the comparison with the stored email stable. CosmosLoginFragment builds this fragment through newInstance with the onboarding flag and the tab id, and nothing about that call changes.

Tests should fake the view model and count its calls. After a successful creation and a null token response, a second press must call issueAccessToken and leave the userCreate count at one. After a failed profile update, a second press must call updateProfileRegister with the token already received. A changed email must lead to userCreate again, and a null from any of the four responses must dismiss the dialog and show the timeout message. A last case should recreate the fragment after account creation and confirm that the token request comes first.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account through a chained sequence of asynchronous view-model calls, then hands
  * the user on to news-category selection and finally to the home screen. The register button
- * validates the form and asks the view model to create a user for the entered email. Each observer
+ * validates the form and asks the view model to create a user for the entered email, or continues
+ * after the last completed step if an earlier attempt for that email stopped. Each observer
  * in initViewModel reacts to one response by starting the next request: access token, then profile
  * update, then fetch of the current user. The cosmosUser field carries the token and the fetched
  * profile between these steps, and the progress dialog stays open until a step fails or navigation
@@ -108,9 +109,19 @@
     private var selectedTabId: Int = 0
     /**
      * Null until an access token arrives; after that it holds the token and, once userMe succeeds,
-     * the fetched user profile.
+     * the fetched user profile. It outlives a failed later step, so that a retry can reuse the
+     * token, and is cleared when a different email is registered.
      */
     private var cosmosUser: CosmosUser? = null
+    /**
+     * Email of the current registration attempt; mAccountCreated and cosmosUser belong to it.
+     */
+    private var mRegistrationEmail: String? = null
+    /**
+     * True once the server has created the account for mRegistrationEmail, so that a retry does
+     * not create it again.
+     */
+    private var mAccountCreated: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +138,20 @@
         // Arguments are read here, before any view exists, so the onboarding flag and tab id are
         // ready when the click listeners use them.
         getFragmentArguments()
+        savedInstanceState?.let {
+            mRegistrationEmail = it.getString("registrationEmail")
+            mAccountCreated = it.getBoolean("accountCreated", false)
+        }
+    }
+
+    /**
+     * Keeps the registration progress across recreation. The token is not saved, so a restored
+     * attempt continues with the access-token request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registrationEmail", mRegistrationEmail)
+        outState.putBoolean("accountCreated", mAccountCreated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -147,56 +172,46 @@
 
     /**
      * Each observer advances the registration chain one step: user created, then access token,
-     * then profile update, then user fetch, then navigation. Any error response hides the progress
-     * dialog and stops the chain.
+     * then profile update, then user fetch, then navigation. An error response or a missing (null)
+     * one hides the progress dialog and stops the chain; startRegistration can resume it.
      */
     private fun initViewModel() {
         cosmosViewModel = ViewModelProvider(this)[CosmosViewModel::class.java]
 
-        cosmosViewModel.updateProfileResponse.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it.error.isNullOrEmpty()) {
-                    // Relies on cosmosUser having been set by the access-token observer, which
-                    // runs earlier in the chain.
-                    cosmosViewModel.userMe(cosmosUser?.token!!)
-                } else {
-                    hideProgressDialog()
-                    showAlertDialog(requireContext(), getString(R.string.app_name), it.error.toString()) {}
-                }
-            }
-        }
-
-        cosmosViewModel.requestAccessTokenResponse.observe(viewLifecycleOwner) {
-            // A null response is shown as a timeout; the following let block is skipped because it
-            // only runs for non-null values.
-            if (it == null) {
-                hideProgressDialog()
-                showSnackBar(requireActivity(), this.getString(R.string.error_timeout))
-            }
-            it?.let {
+        cosmosViewModel.updateProfileResponse.observe(viewLifecycleOwner) { response ->
+            when {
+                response == null -> stopOnTimeout()
+                // The access-token observer sets cosmosUser earlier in the chain. Without a
+                // session the response belongs to an abandoned attempt and is ignored.
+                response.error.isNullOrEmpty() -> cosmosUser?.token?.let { cosmosViewModel.userMe(it) }
+                else -> stopOnError(response.error.toString())
+            }
+        }
+
+        cosmosViewModel.requestAccessTokenResponse.observe(viewLifecycleOwner) { response ->
+            when {
+                response == null -> stopOnTimeout()
                 // Both conditions are needed: a response with no error but an empty token takes
                 // the error branch.
-                if (it.error.isNullOrEmpty() && !it.token.isNullOrEmpty()) {
+                response.error.isNullOrEmpty() && !response.token.isNullOrEmpty() -> {
                     // Stores the session so that the later userMe call and the screens opened
                     // afterwards can use the token.
-                    cosmosUser = CosmosUser(it.expires, it.secret, it.token!!)
-                    val cellPhoneNumber = binding.phoneEditText.editableText.toString()
-
-                    // The phone is sent as the dialling code joined directly to the typed number,
-                    // e.g. "27" and "821234567" give "27821234567". The password field fills both
-                    // password arguments of the request.
-                    cosmosViewModel.updateProfileRegister(CosmosUpdateProfileRequest(it.token!!, binding.firstNameEditText.text.toString(), binding.lastNameEditText.text.toString(), binding.countryCodePicker.selectedCountryCode + cellPhoneNumber, binding.passwordEditText.text.toString(), binding.passwordEditText.text.toString()))
-                } else {
-                    hideProgressDialog()
-                    showAlertDialog(requireContext(), getString(R.string.app_name), it.error.toString()) {}
+                    cosmosUser = CosmosUser(response.expires, response.secret, response.token!!)
+                    sendProfileUpdate(response.token!!)
                 }
+                else -> stopOnError(response.error.toString())
             }
         }
 
         // Last step of the chain: the fetched profile is attached to the session, which is then
         // saved before navigation.
         cosmosViewModel.userMeResponse.observe(viewLifecycleOwner) {
+            if (it == null) {
+                stopOnTimeout()
+            }
             it?.let {
+                // The user can come back from the next screen, so the dialog must not stay open.
+                hideProgressDialog()
                 cosmosUser?.userResponse = it
                 // Saving here makes getCosmosUser return non-null later, which switches initViews
                 // to the onLoginInit branch the next time this fragment is shown.
@@ -211,23 +226,77 @@
             }
         }
 
-        cosmosViewModel.userCreateResponse.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it.error.isNullOrEmpty()) {
-                    // The token password is derived from a fixed prefix joined to the trimmed
-                    // email, so the same email always yields the same password without the user
-                    // ever seeing it.
-                    val password = createTempPassword("YOUR_TEMP_PASSWORD_SALT" + binding.emailEditText.text.toString().trim())
-                    cosmosViewModel.issueAccessToken(binding.emailEditText.text.toString().trim(), password)
-                } else {
-                    hideProgressDialog()
-                    // Error code 11 receives a dedicated duplicate-email message; every other
-                    // error shows the server's error text.
-                    if (it.code == 11) showAlertDialog(requireActivity(), getString(R.string.app_name), "It seems like this email already exists. Do you forget your password? You can reset it by clicking on Forget Password button.") {}
-                    else showAlertDialog(requireActivity(), getString(R.string.app_name), it.error.toString()) {}
+        cosmosViewModel.userCreateResponse.observe(viewLifecycleOwner) { response ->
+            when {
+                response == null -> stopOnTimeout()
+                response.error.isNullOrEmpty() -> {
+                    mAccountCreated = true
+                    requestAccessToken()
                 }
-            }
-        }
+                // Error code 11 receives a dedicated duplicate-email message; every other
+                // error shows the server's error text.
+                response.code == 11 -> stopOnError("It seems like this email already exists. Do you forget your password? You can reset it by clicking on Forget Password button.")
+                else -> stopOnError(response.error.toString())
+            }
+        }
+    }
+
+    /**
+     * Starts the registration chain, or resumes it after the last completed step when the email
+     * is the one of the previous attempt. A different email discards all earlier progress.
+     */
+    private fun startRegistration() {
+        val email = binding.emailEditText.text.toString().trim()
+        if (email != mRegistrationEmail) {
+            mRegistrationEmail = email
+            mAccountCreated = false
+            cosmosUser = null
+        }
+        showProgressDialog()
+        val token = cosmosUser?.token
+        when {
+            // The profile is sent again even if only the user fetch failed, because the form may
+            // have been edited since.
+            token != null -> sendProfileUpdate(token)
+            mAccountCreated -> requestAccessToken()
+            else -> cosmosViewModel.userCreate(email)
+        }
+    }
+
+    /**
+     * The token password is derived from a fixed prefix joined to the trimmed email, so the same
+     * email always yields the same password without the user ever seeing it.
+     */
+    private fun requestAccessToken() {
+        val email = mRegistrationEmail ?: return
+        val password = createTempPassword("YOUR_TEMP_PASSWORD_SALT" + email)
+        cosmosViewModel.issueAccessToken(email, password)
+    }
+
+    /**
+     * The phone is sent as the dialling code joined directly to the typed number, e.g. "27" and
+     * "821234567" give "27821234567". The password field fills both password arguments.
+     */
+    private fun sendProfileUpdate(token: String) {
+        val phoneNumber = binding.countryCodePicker.selectedCountryCode + binding.phoneEditText.editableText.toString()
+        val password = binding.passwordEditText.text.toString()
+        cosmosViewModel.updateProfileRegister(CosmosUpdateProfileRequest(token, binding.firstNameEditText.text.toString(), binding.lastNameEditText.text.toString(), phoneNumber, password, password))
+    }
+
+    /**
+     * Ends the running attempt after a missing response; the progress made so far is kept.
+     */
+    private fun stopOnTimeout() {
+        hideProgressDialog()
+        showSnackBar(requireActivity(), getString(R.string.error_timeout))
+    }
+
+    /**
+     * Ends the running attempt after an error response; the progress made so far is kept.
+     */
+    private fun stopOnError(message: String) {
+        hideProgressDialog()
+        showAlertDialog(requireContext(), getString(R.string.app_name), message) {}
     }
 
     /**
@@ -250,8 +319,7 @@
             // Nothing happens when the device is offline; only invalid fields produce a snackbar,
             // from areFieldsValid.
             if (areFieldsValid() && NetworkUtils.isOnline(requireContext())) {
-                showProgressDialog()
-                cosmosViewModel.userCreate(binding.emailEditText.text.toString())
+                startRegistration()
             }
         }
         // The service type is only fetched and saved while the fragment has a context; otherwise
@@ -498,10 +566,7 @@
     override fun userExistStatus(countryCode: String?, cellPhoneNumber: String?,
                                  userExist: Boolean) {
         if (userExist) showSnackBar(requireActivity(), "User Already Exist!")
-        else {
-            showProgressDialog()
-            cosmosViewModel.userCreate(binding.emailEditText.text.toString().trim())
-        }
+        else startRegistration()
     }
 
     /**
